PermissionUtils decides between "granted", "refused but can ask again" and "refused for good or never asked" in two places: once for a single permission and once for a group. The two versions have to be kept in step by hand. The same is true of the two request paths and of turning the denied list into an array. A future fix to the rules could land in one copy and not the other, and callers would then get different answers for one permission than for a group. Collapse this into one path. Every caller must see exactly the same callbacks, arrays and request codes as today.

The helper class answers one question in two shapes. `checkPermission(Activity, String, PermissionCheckCallBack)` handles a single permission. It asks `checkPermission(activity, permission)`, then `ActivityCompat.shouldShowRequestPermissionRationale`, and calls one of the three callback methods. `checkMorePermissions` does the same for an array. It collects the permissions not yet granted with `getDeniedPermissions`, asks `hasRationale` whether any of them would get an explanation, and calls the same three callbacks. The single-permission method is exactly the group method with a one-element array, but it is written out a second time with its own branches.

This matters because the three-way decision is the main job of the class. The callbacks are implemented across the program: a dedicated login callback class, several activities and a fragment. Some reach it through `checkPermission`, others through `checkMorePermissions`, and `onRequestMorePermissionsResult` goes through the group path. Suppose someone later changes the rule, for example what counts as "don't ask again". They have to find and change both copies. If they change only one, a screen asking for one permission and a screen asking for two would classify the same situation differently.

The request side has the same shape on a smaller scale. `requestPermission` wraps the permission in a one-element array and calls `ActivityCompat.requestPermissions`. `requestMorePermissions` calls the same platform method with the array it is given. `requestMultiPermissions` builds its array from the denied list and also calls `ActivityCompat.requestPermissions` directly. So three methods talk to the platform where one would do.

There is a smaller repetition as well. `getDeniedPermissions` returns a `List<String>`. Both methods that call it turn it into an array with `denied.toArray(new String[denied.size()])` before handing it on. `checkMorePermissions` does it once in each of its two refusal branches, and `requestMultiPermissions` does it again. The callbacks take `String...` and the platform request takes `String[]`, so nobody actually wants the list.

My plan is to make the group path the only implementation and let the single-permission entry points delegate to it. `checkPermission(Activity, String, PermissionCheckCallBack)` becomes a call to `checkMorePermissions(activity, new String[]{permission}, callBack)`. `requestPermission` becomes a call to `requestMorePermissions(activity, new String[]{permission}, requestCode)`. `requestMultiPermissions` also goes through `requestMorePermissions`. After that, `requestMorePermissions` is the one method that reaches `ActivityCompat.requestPermissions`.

To remove the repeated conversion, `getDeniedPermissions` returns a `String[]`. It still builds an `ArrayList` internally while filtering and converts once at the end. `checkMorePermissions` then checks `denied.length == 0` instead of `denied.isEmpty()` and passes the same array to whichever refusal callback applies. `hasRationale` takes a `String[]` too, so the array can be handed straight to it. Both helpers are private, so changing their signatures affects nothing outside the class. The `List` and `ArrayList` imports stay in use inside `getDeniedPermissions`.

The other direction would be to make the group method loop over the single-permission method. I reject it because the group result is not a combination of per-permission results. The group reports "turned down" if any denied permission has a rationale, and passes along only the denied subset. Reproducing that from per-item callbacks would need extra state. The group method already has the right semantics and contains the single case as a one-element array.

I also consider a separate private dispatcher that takes the denied array and the callback. With `checkPermission` delegating, `checkMorePermissions` is already the only place the three-way branch lives. An extra layer would add indirection without removing anything.

Now I check that callers see exactly what they see today, starting with a single permission. Say `checkPermission(activity, CAMERA, cb)` is called, camera is not granted, and the system would show a rationale. Today the method calls `cb.onUserHasAlreadyTurnedDown(CAMERA)`, and the varargs call builds a one-element array holding CAMERA. After the change, `getDeniedPermissions` sees the one-element input, finds CAMERA denied, and returns `{CAMERA}`. `hasRationale` finds the rationale flag and `cb.onUserHasAlreadyTurnedDown` gets that same one-element array. If camera is granted, both versions call `onHasPermission()`. If it is denied with no rationale, both call `onUserHasAlreadyTurnedDownAndDontAsk` with `{CAMERA}`. The platform queries are the same ones in the same order: the grant check first, then the rationale check only if it is denied.

Next, a group request. Say `requestMultiPermissions({CAMERA, RECORD_AUDIO}, activity, grant)` is called and camera is already granted. Today the denied list is `[RECORD_AUDIO]`, it is converted to an array, and `ActivityCompat.requestPermissions(activity, {RECORD_AUDIO}, 100)` runs. After the change, `getDeniedPermissions` returns `{RECORD_AUDIO}` directly and `requestMorePermissions(activity, {RECORD_AUDIO}, CODE_MULTI_PERMISSION)` makes the same platform call with the same code, 100. When both permissions are granted, the denied array has length zero and `grant.onPermissionGranted(CODE_MULTI_PERMISSION)` fires as before. The multi-permission callers compare the request code with `CODE_MULTI_PERMISSION` and feed the results to `verifyPermissions`, so they see no difference.

Edge cases. An empty `permissions` array given to `checkMorePermissions` still yields an empty denied array and therefore `onHasPermission()`, as the empty list did. Order is preserved because `getDeniedPermissions` still walks the input in order and appends to an `ArrayList` before converting. A duplicated permission in the input still shows up twice in the denied array, as it did in the list. For `requestPermission`, the platform still receives a fresh one-element array with the caller's request code. The share and question-adding screens get their results in `onRequestPermissionsResult` under the code they chose, as today.

Nothing public changes name or signature. `checkPermission(Context, String)`, both `checkPermission` overloads, `checkMorePermissions`, `requestPermission`, `requestMorePermissions`, `requestMultiPermissions`, `onRequestMorePermissionsResult`, `isPermissionRequestSuccess`, `verifyPermissions`, `showToAppSettingDialog` and `CODE_MULTI_PERMISSION` all keep their shapes. The two interfaces are untouched, so the login callback class and the anonymous implementations compile as they are. The class comment describes the three outcomes and the request flow in general terms, and it stays true.

A test should pin down the equivalence that now exists. It can use a mocked activity where `ContextCompat.checkSelfPermission` and `shouldShowRequestPermissionRationale` are controlled. For each of the three states, the single-permission `checkPermission` should invoke the same callback method, with a one-element array holding that permission, as `checkMorePermissions` with a one-element array. Another test should cover a mixed group. With one granted permission and one refused with a rationale, `checkMorePermissions` should call `onUserHasAlreadyTurnedDown` with only the refused one. `requestMultiPermissions` should request only that one, under code 100. A final case should cover everything granted: `onPermissionGranted(100)` fires and no request is made.

@@ -49,28 +49,22 @@
     }
 
     public static void checkPermission(Activity activity, String permission, PermissionCheckCallBack callBack) {
-        if (checkPermission(activity, permission)) {
-            callBack.onHasPermission();
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-            callBack.onUserHasAlreadyTurnedDown(permission);
-        } else {
-            callBack.onUserHasAlreadyTurnedDownAndDontAsk(permission);
-        }
+        checkMorePermissions(activity, new String[]{permission}, callBack);
     }
 
     public static void checkMorePermissions(Activity activity, String[] permissions, PermissionCheckCallBack callBack) {
-        List<String> denied = getDeniedPermissions(activity, permissions);
-        if (denied.isEmpty()) {
+        String[] denied = getDeniedPermissions(activity, permissions);
+        if (denied.length == 0) {
             callBack.onHasPermission();
         } else if (hasRationale(activity, denied)) {
-            callBack.onUserHasAlreadyTurnedDown(denied.toArray(new String[denied.size()]));
+            callBack.onUserHasAlreadyTurnedDown(denied);
         } else {
-            callBack.onUserHasAlreadyTurnedDownAndDontAsk(denied.toArray(new String[denied.size()]));
+            callBack.onUserHasAlreadyTurnedDownAndDontAsk(denied);
         }
     }
 
     public static void requestPermission(Activity activity, String permission, int requestCode) {
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        requestMorePermissions(activity, new String[]{permission}, requestCode);
     }
 
     public static void requestMorePermissions(Activity activity, String[] permissions, int requestCode) {
@@ -82,11 +76,11 @@
      * granted already, grant is told at once.
      */
     public static void requestMultiPermissions(String[] permissions, Activity activity, PermissionGrant grant) {
-        List<String> denied = getDeniedPermissions(activity, permissions);
-        if (denied.isEmpty()) {
+        String[] denied = getDeniedPermissions(activity, permissions);
+        if (denied.length == 0) {
             grant.onPermissionGranted(CODE_MULTI_PERMISSION);
         } else {
-            ActivityCompat.requestPermissions(activity, denied.toArray(new String[denied.size()]), CODE_MULTI_PERMISSION);
+            requestMorePermissions(activity, denied, CODE_MULTI_PERMISSION);
         }
     }
 
@@ -135,17 +129,17 @@
                 .show();
     }
 
-    private static List<String> getDeniedPermissions(Context context, String[] permissions) {
+    private static String[] getDeniedPermissions(Context context, String[] permissions) {
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             if (!checkPermission(context, permission)) {
                 denied.add(permission);
             }
         }
-        return denied;
+        return denied.toArray(new String[denied.size()]);
     }
 
-    private static boolean hasRationale(Activity activity, List<String> permissions) {
+    private static boolean hasRationale(Activity activity, String[] permissions) {
         for (String permission : permissions) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 return true;
